The word-list database only follows the "ciku" preference when the holder is first built. If the user picks another list, every later getInstance call keeps returning the connection to the old list until some caller remembers to call close. If one does not, reads and progress updates silently go to the wrong word list. The holder should notice by itself that the preference now names a different list and serve that list. Callers should also be able to ask which list the current connection belongs to. Explicit close must keep working as it does now.

Today the constructor reads the "ciku" preference, defaulting to "ciku_03", and stores the value in cikuName. It then opens the base path with that name appended. getInstance builds the instance only when instance is null. From then on it hands back the same object, however the preference has changed. The stored cikuName is written in the constructor and nulled in close, but nothing ever reads it. So the class already keeps the one fact needed to spot a switch and simply never compares it.

The effect is that choosing a new word list depends on discipline elsewhere. Some screens and helpers call getInstance(...).close() to force a reopen. Any path that changes the preference and forgets that step leaves later queries and updates aimed at the old file. With the default, the first open targets base plus "ciku_03". If the preference later says "ciku_05", getInstance still returns the "ciku_03" connection. The next query in the word table reads the old list and gives no error.

My plan is for getInstance to read the preference on each call and compare it with the cikuName of the live instance. When the two differ, getInstance calls the existing close on that instance, which nulls the static instance. The existing creation branch then opens the new list. If the preference is unchanged, the same instance comes back as before. In the example, the first call still opens "ciku_03". A call after the switch reads "ciku_05", sees it is not equal to "ciku_03", closes the old connection and returns a fresh holder opened on base plus "ciku_05". A call made while the preference still says "ciku_03" returns the cached object untouched.

I considered reopening inside query and update instead. That would put a preference read on every database call, and it would also swap the connection under a caller that holds the object across several queries in a row. Checking in getInstance keeps the switch at the point where callers already ask for "the current database". It also reuses close, so the teardown logic stays in one place. A separate public reopen method would just bring back the same dependence on callers remembering it, which is the gap I want to close.

Reading the preference needs care, because the constructor wraps that read in a broad catch and treats any failure as "no database". I plan a small private helper that returns the preference value, or null if the read throws. getInstance reopens only when that value is non-null and differs from the stored name. A preference that cannot be read therefore keeps whatever connection is open and does not churn. The key "ciku" and the default "ciku_03" move into private constants, so the constructor and the helper cannot drift apart. The constructor's own behaviour stays the same: it still reads the same key with the same default inside its try.

There is an edge case where the first open fails. The name is stored before openOrCreateDatabase runs, so cikuName holds the name even though db stays null. A later getInstance with the same preference does not retry, which matches today's behaviour. After the user switches lists, the mismatch does trigger a fresh attempt, which is reasonable. If the preference read itself threw in the constructor, cikuName remains null. Once the preference becomes readable, the helper returns a value that differs from null, so the holder gets rebuilt, which is also what I want.

For callers, I also want a plain getCikuName accessor that returns the stored name, or null once the instance has been closed. Screens that show or log the active list can then ask the holder rather than re-reading the preference and hoping the two agree. The header comment has to change, because it currently says a preference change takes effect only after close. The comment in close needs a clause noting that getInstance now does the same reopen by itself. The cikuName field gets a short note saying it is what getInstance compares against.

Compatibility looks fine against the known callers. The pattern getInstance(ctx).close() still works: if the preference changed, getInstance reopens and close then shuts the new connection, and the next getInstance opens it again on the current name. The tests that close and then update go through the normal creation branch. Code that holds one instance in a local variable across several queries, as the card-data code probably does, behaves as it does today with close. A switch made meanwhile leaves that object with a null db and its queries return null. Nothing in update, query or the lock handling changes. getInstance stays synchronized, so two threads cannot both tear down and rebuild at once. An update racing a switch is no worse than an update racing an explicit close.

The cost is one preference lookup per getInstance call. Preferences are cached in memory by the platform, so this should be cheap. getInstance is called per operation rather than in tight inner loops, as far as I can tell from the callers.

A test should start with "ciku_03" and take an instance, then set the preference to another name without calling close. It should check that getInstance returns a different object, that getCikuName reports the new name, and that the old object's query now returns null. A second case should leave the preference unchanged and check that repeated getInstance calls return the identical object. A third should confirm that getCikuName is null right after close.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one SQLite connection to the word-list database named by the "ciku"
- * preference. getInstance builds it lazily with the application context, and the name is read only
- * once. A later change to the preference takes effect only after close clears the instance and
- * getInstance opens a new one. Writes go through update under a private lock, and query returns a
- * raw Cursor that the caller must close.
+ * preference. getInstance builds it lazily with the application context and, on every later call,
+ * compares the name it was opened with against the current preference; when they differ it closes
+ * the old connection and opens the new list, so a change to the preference needs no explicit close.
+ * getCikuName reports the list in use. Writes go through update under a private lock, and query
+ * returns a raw Cursor that the caller must close.
  */
 package com.renvatec.huisuoandriod.cache;
 
@@ -21,11 +22,16 @@
      */
     private static final byte[] lock;
     private static CikuDatabase instance;
+    private static final String PREF_CIKU = "ciku";
+    private static final String DEFAULT_CIKU = "ciku_03";
 
     static {
         lock = new byte[0];
     }
 
+    /**
+     * Name the connection was opened with; getInstance compares it with the preference.
+     */
     private String cikuName = null;
     private SQLiteDatabase db;
 
@@ -34,7 +40,7 @@
      */
     private CikuDatabase(Context context) {
         try {
-            String name = PrefsUtil.getString(context, "ciku", "ciku_03");
+            String name = PrefsUtil.getString(context, PREF_CIKU, DEFAULT_CIKU);
             this.cikuName = name;
             // The name is appended with no separator, e.g. a base ending in "db/" and the default
             // give "db/ciku_03", so the base must end with one.
@@ -45,10 +51,35 @@
     }
 
     public static synchronized CikuDatabase getInstance(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (instance != null) {
+            String current = readCikuName(appContext);
+            if (current != null && !current.equals(instance.cikuName)) {
+                instance.close();
+            }
+        }
         if (instance == null) {
-            instance = new CikuDatabase(context.getApplicationContext());
+            instance = new CikuDatabase(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Current value of the preference, or null when it cannot be read; null keeps the open instance.
+     */
+    private static String readCikuName(Context context) {
+        try {
+            return PrefsUtil.getString(context, PREF_CIKU, DEFAULT_CIKU);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the word list this instance was opened with, or null once it has been closed.
+     */
+    public final String getCikuName() {
+        return this.cikuName;
     }
 
     /**
@@ -85,8 +116,9 @@
             if (this.db != null && this.db.isOpen()) {
                 this.db.close();
             }
-            // Clearing instance makes the next getInstance reopen with the current preference; an
-            // instance a caller still holds now has a null db.
+            // Clearing instance makes the next getInstance reopen with the current preference, as
+            // getInstance also does by itself once the preference names another list; an instance a
+            // caller still holds now has a null db.
             this.cikuName = null;
             this.db = null;
             instance = null;
